The side bar only lights a letter when a section label matches it exactly. A lowercase label such as "b" leaves "B" missing, and labels that are not letters, such as "0-9", never show up at all. They should light the matching letter, or "#".

Today the side bar tags start from the fixed A–Z plus "#" list. Every tag that `activity.sectionKeys.contains` does not find is removed. That is an exact, case-sensitive string match against the raw section labels from the reply. Sections do get built into `resultList` and the sorted list whatever their label, but the side bar only offers the labels that happen to be spelled exactly like one of the 27 tags. For example, keys "b" and "#" give tags ["#"] today, and keys "B" and "0-9" give ["B"]. The "b" and "0-9" sections have entries but no letter to jump to.

The fix belongs in the side bar step, not where keys are recorded. `sectionKeys` holds the labels exactly as the server sent them, and the activity probably uses that list elsewhere, so I leave it untouched. Instead I derive a set of present tags just before the removal loop. Each label is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. A result of a single character from 'A' to 'Z' counts as that letter, and anything else counts as "#". The removal loop then checks this set instead of `sectionKeys`. I use a `HashSet` because it is only a membership test, and the order still comes from the fixed list, so the tags keep their A–Z-then-"#" order. This needs imports for `HashSet`, `Locale` and `Set`. The comment describing the removal also has to be reworded, since it currently says letters absent from `sectionKeys` are removed.

For edge cases: a label that is literally "#" still maps to "#", so today's behaviour is kept. An empty or blank label also maps to "#". Labels already matching, such as "B", behave exactly as before, so replies that work now give the same tags.

With the new lines, keys "b" and "0-9" give tags ["B", "#"], and keys "B" and "#" still give ["B", "#"]. A test should cover a lowercase letter, a multi-character label and the plain "#" label, and should check the order of the tags passed to `setTagTitle`.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +87,10 @@
                             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
                             "Z", "#");
-                    // Starts from the full A–Z plus "#" set and removes every letter absent from
-                    // sectionKeys, keeping the fixed order. For example, keys "B" and "#" leave
-                    // tags ["B", "#"].
+                    // Starts from the full A–Z plus "#" set and removes every letter that no
+                    // section label stands for, keeping the fixed order. Labels match without
+                    // regard to case, and a label that is not a single letter stands for "#". For
+                    // example, keys "b" and "0-9" leave tags ["B", "#"].
                     List<String> tagsListBak = new ArrayList<String>();
                     // The fixed letters are copied into an ArrayList because the list from
                     // Arrays.asList has a fixed size and does not support remove.
@@ -95,10 +99,19 @@
                         Log.d("EventType", list.get(i));
                     }
                     Log.d("EventType", "tagsList_bak size" + tagsListBak.size());
+                    Set<String> presentTags = new HashSet<String>();
+                    for (String key : activity.sectionKeys) {
+                        String tag = key.trim().toUpperCase(Locale.US);
+                        if (tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z') {
+                            presentTags.add(tag);
+                        } else {
+                            presentTags.add("#");
+                        }
+                    }
                     // The loop walks the unchanged source list while removing from the copy. This
                     // way, removals never shift the indexes being read.
                     for (int i = 0; i < list.size(); i++) {
-                        if (!activity.sectionKeys.contains(list.get(i))) {
+                        if (!presentTags.contains(list.get(i))) {
                             Log.d("EventType", list.get(i));
                             tagsListBak.remove(list.get(i));
                         }
